When saving a new router password is refused because a field is empty, the two new entries differ, or the new password equals the old one, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which of three similar password fields to fix. The screen should take the user straight to the field that needs correcting, with the same messages and check order.

Today onViewClicked reads the three password fields and runs five checks in order, and each failing check shows a toast and returns. Nothing in those branches touches mEtPwdOld, mEtPwdNov or mEtPwdAffirm again, so focus stays where the user last typed. The toast is the only hint about which field is wrong, and it disappears by itself. With three password inputs on one screen, it is easy to carry on typing in the wrong one.

Take an empty old password with "abc" in both other fields and the cursor in the confirmation. At present the first check shows safe_page_old_pwd_not_null and returns, and the next keystroke still goes into the confirmation, which then no longer matches. With the change the same toast appears and focus is requested for mEtPwdOld. If instead the old password is "abc", the new one "abcd" and the confirmation "abce", the fourth check shows safe_page_pwd_not_match as before, and focus is requested for mEtPwdAffirm.

The three empty checks each have an obvious target. For a mismatch I choose the confirmation, since it is the repeat entry and was probably typed last; the new password may be the mistyped one, but one predictable target is better than guessing. When new equals old, the new password has to change, so mEtPwdNov gets the focus. Clearing the offending field as well would be tempting, but it would throw away typed text that may need only one character fixed, so the contents stay as they are.

I could put a requestFocus call beside each toast, but then the pairing of message and field is written out five times and a later check could easily forget half of it. A small private helper that takes the field and the message resource keeps both together, and each branch still returns by itself, so the early exits read as they do now. The last check passes its resource id directly to ToastUtils.show while the others go through getString; the helper uses getString for all of them, which should give the same text. The helper takes a plain View, so that import is needed. The comment above the checks also has to mention the focus, because it describes what a failure does. The view binding calls onViewClicked without arguments, and that signature stays.

SuperPasswordEditText2 is probably a compound view around an inner input. If so, requestFocus on it should be handed down to the focusable child, but this has to be checked on a device. I do not force the soft keyboard open: if the user has closed it, only the focus moves. A test should drive each of the five failures, starting with focus in a different field, and pin down the message, the field that ends up focused, that the typed text is untouched, and that no progress dialog appears. Input that passes all checks should still go on to showProgress without any focus request.

@@ -10,6 +10,7 @@
 package com.dradafen.iot.view.device.router;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -106,6 +107,15 @@
         mIControlModel.destroy();
     }
 
+    /**
+     * Shows why the input was refused and moves the focus to the field the user has to correct.
+     * The typed text is left as it is.
+     */
+    private void rejectInput(View field, int messageResId) {
+        ToastUtils.show(getString(messageResId));
+        field.requestFocus();
+    }
+
     public void onViewClicked() {
         String oldPsw = mEtPwdOld.getEditText();
         String newPsw = mEtPwdNov.getEditText();
@@ -113,30 +123,32 @@
         // The checks run in this order and stop at the first failure, each with its own toast: old
         // empty, new empty, confirmation empty, confirmation differing from new, then new equal to
         // old. For example, old "abc" with new and confirmation both "abc" passes the match check
-        // and is rejected only by the last one.
+        // and is rejected only by the last one. Each failure also focuses the field to correct: a
+        // mismatch goes to the confirmation, and a new password equal to the old one goes to the
+        // new password.
         if (oldPsw.isEmpty())
         {
-            ToastUtils.show(getString(R.string.safe_page_old_pwd_not_null));
+            rejectInput(mEtPwdOld, R.string.safe_page_old_pwd_not_null);
             return;
         }
         if (newPsw.isEmpty())
         {
-            ToastUtils.show(getString(R.string.safe_page_new_pwd_not_null));
+            rejectInput(mEtPwdNov, R.string.safe_page_new_pwd_not_null);
             return;
         }
         if (confirmPsw.isEmpty())
         {
-            ToastUtils.show(getString(R.string.safe_page_confirm_pwd_null));
+            rejectInput(mEtPwdAffirm, R.string.safe_page_confirm_pwd_null);
             return;
         }
         if(!confirmPsw.equals(newPsw))
         {
-            ToastUtils.show(getString(R.string.safe_page_pwd_not_match));
+            rejectInput(mEtPwdAffirm, R.string.safe_page_pwd_not_match);
             return;
         }
         if(oldPsw.equals(newPsw))
         {
-            ToastUtils.show(R.string.safe_page_oldpwd_eqal_newpwd);
+            rejectInput(mEtPwdNov, R.string.safe_page_oldpwd_eqal_newpwd);
             return;
         }
         // Shown before the request is sent, and dismissed on both the success and the error path.
